The password box computes where each cell starts twice with the same formula: once for the dividers and once for the dots. It also sets a color and draws a rounded rectangle twice in a row for the border and the background. Any later change to the cell layout would have to be made in two loops that can easily drift apart. The geometry and the rounded-rect painting should each live in one place. What appears on screen must stay exactly the same.

Today onDraw paints the frame in two steps. Each step sets a color on mPaint and then calls canvas.drawRoundRect with mBorderRadius for both corner radii. The first step uses mBorderColor on mRect and the second uses Color.WHITE on the inset mBackgroundRect. After that, two loops work over the cells. The divider loop places each line at width * i / mPasswordLength. The dot loop places each dot at width * i / mPasswordLength plus distance, where distance is width / mPasswordLength / 2. That is the same cell-start expression, and the half-cell offset is just the second cell's start halved. All of these use int arithmetic before the result is stored in a float.

The weakness is that the cell boundaries are defined twice. Suppose someone later adds inner padding, or rounds the cells differently. If they change one loop and forget the other, the dots stop being centred between the dividers, and nothing would catch it. The two rounded-rect steps are smaller, but they repeat the same pair of calls and the same radius arguments.

I will add a small private helper, cellLeft(width, index), that returns width * index / mPasswordLength as an int. Both loops will use it, and distance becomes cellLeft(width, 1) / 2. I keep the helper's return type int on purpose, so the integer truncation happens exactly where it happens today. For width 600 and six cells, cellLeft gives 100, 200, 300, 400 and 500 for the dividers, the same as before. distance is 100 / 2 = 50, so three typed characters still put dots at 50, 150 and 250.

I also considered an odd width such as 605. The old expression gives 605 * 1 / 6 = 100 and then 100 / 2 = 50. The new one gives cellLeft = 100 and 100 / 2 = 50, so it is identical. For the frame, a second helper, fillRoundRect(canvas, rect, color), sets the color and draws with mBorderRadius. I prefer this to folding the inset into a helper as well, because the inset comment explains the ring width and belongs next to the setRectF call.

Paint state is the edge case to watch. mPaint is shared. The divider stroke width stays set when the next frame's rectangles are drawn, and the style is switched to FILL only before the dots. The new helpers set nothing beyond the color, so the order of state changes on mPaint stays as it is. Callers only set the listener and call clear(), so nothing they use changes.

A rendering test should pin down a few values at widths of 600 and 605 with six cells. The divider x positions and the dot centres for a partially typed password should match the values worked out above.

@@ -108,6 +108,21 @@
   }
 
   /**
+   * 第index个格子的左边界，保持整数除法
+   */
+  private int cellLeft(int width, int index) {
+    return width * index / mPasswordLength;
+  }
+
+  /**
+   * 用指定颜色填充圆角矩形
+   */
+  private void fillRoundRect(Canvas canvas, RectF rect, int color) {
+    mPaint.setColor(color);
+    canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, mPaint);
+  }
+
+  /**
    * 重写onDraw
    */
   @Override protected void onDraw(Canvas canvas) {
@@ -115,21 +130,19 @@
     int height = getHeight();
     //绘制边框
     ExtendUtil.setRectF(mRect, 0, 0, width, height);
-    mPaint.setColor(mBorderColor);
-    canvas.drawRoundRect(mRect, mBorderRadius, mBorderRadius, mPaint);
+    fillRoundRect(canvas, mRect, mBorderColor);
     //绘制背景
     ExtendUtil.setRectF(mBackgroundRect, mRect.left + mBorderWidth, mRect.top + mBorderWidth, mRect.right - mBorderWidth, mRect.bottom - mBorderWidth);
     // The background rectangle is inset by mBorderWidth on every side, so painting it white over
     // the border-colored rectangle leaves a border ring exactly that wide.
-    mPaint.setColor(Color.WHITE);
-    canvas.drawRoundRect(mBackgroundRect, mBorderRadius, mBorderRadius, mPaint);
+    fillRoundRect(canvas, mBackgroundRect, Color.WHITE);
     //绘制分割线
     mPaint.setColor(mDividerColor);
     mPaint.setStrokeWidth(mDividerWidth);
-    // Dividers sit at width * i / mPasswordLength using integer division. For a width of 600 and 6
-    // cells, lines fall at x = 100, 200, 300, 400 and 500.
+    // Dividers sit at cellLeft(width, i), i.e. width * i / mPasswordLength using integer division.
+    // For a width of 600 and 6 cells, lines fall at x = 100, 200, 300, 400 and 500.
     for (int i = 1; i < mPasswordLength; i++) {
-      float startX = width * i / mPasswordLength;
+      float startX = cellLeft(width, i);
       canvas.drawLine(startX, mBorderWidth, startX, height - mBorderWidth, mPaint);
     }
     //绘制密码黑点
@@ -138,9 +151,9 @@
     // Each dot is centred in its cell. With a width of 600 and 6 cells, distance is 50, so the
     // dots for three typed characters land at x = 50, 150 and 250 on the vertical middle.
     float y = height / 2;
-    float distance = width / mPasswordLength / 2;
+    float distance = cellLeft(width, 1) / 2;
     for (int i = 0; i < mTextLength; i++) {
-      float x = width * i / mPasswordLength + distance;
+      float x = cellLeft(width, i) + distance;
       canvas.drawCircle(x, y, mPasswordRadius, mPaint);
     }
   }
